Comparing two agenda uploads, or two lists of them, is all or nothing today: every serialized value counts, so one differing identifier makes otherwise identical uploads unequal. A caller who wants to know whether the content matches, regardless of such a field, has to write a separate comparison by hand.

Let callers name JSON keys that should not count when comparing single uploads and when comparing lists. Comparisons that name none must give the same answers as now, and existing Kotlin and Java calls must keep working. Lists of different lengths stay unequal whatever is left out.

Both comparisons rest on one expression: the text of `toJsonFull()` on one upload against the text of `toJsonFull()` on the other. That is a strict test with no way to relax it. The list version checks sizes, then walks the indices and delegates each pair to the single version, so it inherits the same strictness. A caller who only cares about part of an upload gets no help from either function.

The field that makes this awkward is easy to spot, because `toJsonFull` explicitly puts `uid` into the object. An identifier like that probably differs between an upload prepared locally and the same upload once it has been stored, although I infer that from the name and the callers' needs still have to be checked. I don't want to hard-code that guess, so the caller should choose the keys, and nothing should be left out by default.

Take two uploads that agree on everything except `uid`, which is written as 4 on one side and 9 on the other. Under the present code the texts contain `"uid":4` and `"uid":9`, so `compare` returns false and there is no other answer to be had. With the new parameter, `a.compare(b)` still returns false, while `a.compare(b, setOf("uid"))` drops that entry from both objects, finds equal texts and returns true. If the uploads also differ in another written value, the second call still returns false, because only the named key is taken out.

I prefer removing entries from the finished JSON object to comparing properties one by one. A property-based version would need its own list of fields, and that list would drift away from the keys that serialization writes. Starting from `toJsonFull` keeps one source of truth: a key added there takes part in the comparison automatically and can be ignored automatically. The removal goes into a small private helper, so both sides of the comparison are treated identically and the public surface only gains the parameter. It returns the object and leaves `toString()` in `compare`, where it is called now.

Removing entries is safe because `toJsonFull` starts from a fresh `toJson()` result on each call, so neither upload is touched. Taking out a key that is absent does nothing in `JSONObject`. That matters for null values, since putting null under a key leaves no entry: one upload with a `uid` and one without come out equal when `uid` is ignored. It also means a misspelled name is silently without effect and the comparison stays strict. I accept that and document it, because the mistake then errs towards reporting a difference.

The names are JSON keys, not Kotlin property names, and the two need not coincide, so the comment on the single comparison has to say so. For lists, the size check stays first. A list of two and a list of three are unequal even when every key is ignored, whereas two lists of the same length with every key ignored are equal, since each pair reduces to two empty objects. Order still counts, because items are matched by index.

For compatibility, a defaulted parameter is enough for Kotlin source, but by itself it would replace the two-argument JVM method that Java code and already compiled callers use. `@JvmOverloads` on both functions keeps that method alongside the longer one. With the default empty set the helper removes nothing, so the compared texts are exactly those of today. The opening comment describes how `compare` works, so it has to mention the ignored keys too.

A test should pin the `uid` pair both ways, false without the set and true with it, and a pair that differs in a second value and stays unequal. It should also cover an unknown key name changing nothing, a missing `uid` against a present one, and lists: same length with only `uid` differing, then different lengths with `uid` ignored. Checking that `toJsonFull()` still contains `uid` after such a comparison would guard against the removal leaking out.

@@ -1,8 +1,9 @@
 /*
  * Converts ModelAgendaUpload to and from org.json values and compares uploads by their JSON text.
  * toJson lists the keys. clone re-parses that output with Gson, the array reader parses each
- * element with Gson, and compare works on the text of toJsonFull. Keys and fields therefore need
- * to stay aligned for copies and comparisons to carry every property.
+ * element with Gson, and compare works on the text of toJsonFull, less the keys its caller asks to
+ * ignore. Keys and fields therefore need to stay aligned for copies and comparisons to carry every
+ * property.
  */
 package com.selsatra.gen_models
 
@@ -60,20 +61,33 @@
     return jsonArray
 }
 
-fun ModelAgendaUpload.compare(model: ModelAgendaUpload): Boolean {
-    // Equality holds when both toJsonFull strings are identical, which covers exactly the keys
-    // written by toJson.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * Compares two uploads by their JSON text. Entries named in ignoredKeys do not count. The names are
+ * the JSON keys, not the property names, and a name that is never written has no effect.
+ */
+@JvmOverloads
+fun ModelAgendaUpload.compare(
+    model: ModelAgendaUpload,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
+    // Equality holds when both strings are identical, which covers exactly the keys written by
+    // toJson that are not ignored.
+    return this.toJsonWithout(ignoredKeys).toString() == model.toJsonWithout(ignoredKeys).toString()
 }
 
 /**
- * Lists of different sizes are not equal; otherwise items are compared index by index.
+ * Lists of different sizes are not equal, whatever is ignored; otherwise items are compared index
+ * by index, each pair without the entries named in ignoredKeys.
  */
-fun List<ModelAgendaUpload>.compare(models: List<ModelAgendaUpload>): Boolean {
+@JvmOverloads
+fun List<ModelAgendaUpload>.compare(
+    models: List<ModelAgendaUpload>,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
     if (this.size != models.size) return false
     var compare: Boolean = true
     this.forEachIndexed { i, modelAgendaUpload ->
-        if (!modelAgendaUpload.compare(models[i])) {
+        if (!modelAgendaUpload.compare(models[i], ignoredKeys)) {
             compare = false
             // The inline forEachIndexed lets this return leave compare as soon as one pair
             // differs.
@@ -83,6 +97,16 @@
     return compare
 }
 
+private fun ModelAgendaUpload.toJsonWithout(ignoredKeys: Set<String>): JSONObject {
+    // toJsonFull builds a new object on every call, so removing entries here leaves the upload
+    // itself untouched. Removing a key that is absent does nothing.
+    val jsonObject = this.toJsonFull()
+    ignoredKeys.forEach {
+        jsonObject.remove(it)
+    }
+    return jsonObject
+}
+
 fun ModelAgendaUpload.toJsonFull(): JSONObject {
     val jsonObject = this.toJson()
     // uid and foreignUid are put again over the entries that toJson already holds.
